The connectivity check in the Fragment helpers cannot be used by any screen. It is private to its file, it wants a ConnectivityManager instead of working on a Fragment, and it only answers for the moment it runs. A fragment should be able to ask whether the device is on Wi-Fi or cellular right now. It should also be able to be told, on the main thread, when that answer changes while its view is started, with nothing left registered afterwards. What counts as connected must stay as it is, so screens can react to going offline consistently.

The header comment describes Fragment helpers that include checking for Wi-Fi or cellular connectivity, but the code does not deliver that to a fragment. The check is checkConnection, a private top-level function that takes a ConnectivityManager. Being private, it cannot be called from another file, and nothing in its signature involves a Fragment. A screen that needs the answer has to fetch the service and repeat the transport test itself.

The second gap is time. checkConnection reads activeNetwork and its capabilities once and returns a Boolean. That is enough before starting a request, but a screen with an offline state has to know when the state flips. With only a snapshot it would have to poll, or show a stale answer until the user does something. So I want two entry points: one that answers now, and one that follows the state.

The rule itself is fine and I do not want to touch it. Today the result is true only if the active network has TRANSPORT_WIFI or TRANSPORT_CELLULAR; no active network, or no capabilities for it, gives false. Any other transport on its own, such as Ethernet, gives false too. One could argue about Ethernet, but that is a separate decision, and the existing comment states the present behaviour on purpose. Both new entry points must agree with it.

To make sure they agree, I move the two hasTransport calls into a small private extension on NetworkCapabilities, hasWifiOrCellular. checkConnection keeps its signature and its two early returns and ends by calling that extension. The change notifications arrive with a NetworkCapabilities object in hand, so they can use the same extension. If the transports are ever widened, there is one place to do it.

For the immediate answer, simply making checkConnection public would be the smallest step, but every caller would still have to obtain the ConnectivityManager. A Fragment extension, isNetworkConnected, fits the purpose better: it takes the service from the fragment's context and delegates to checkConnection. A detached fragment has a null context, and there I return false, in the same spirit as the missing network and missing capabilities cases.

For following the state, observeNetworkConnection takes a lambda receiving a Boolean and attaches an observer to viewLifecycleOwner. I choose the view's lifecycle over the fragment's because the lambda will almost always touch views, and a fragment on the back stack outlives its view. Tying it to the fragment would mean a second observer each time the view is recreated, with the first still calling into dead views. The cost is that it must be called while a view exists, so its comment says to call it from onViewCreated.

Registration happens on ON_START and removal on ON_STOP. A stopped screen has nobody to inform, and a default network callback held in the background is a resource kept for nothing. Because a lifecycle brings a new observer up to its current state, calling the helper on a view that is already started still delivers ON_START, so there is no special case for late callers. When the view is destroyed it passes through ON_STOP first, so the registration does not outlive it.

I implement LifecycleEventObserver with a when over the event, since it is part of the lifecycle types that fragments already expose and needs no extra artifact. For the network side I use registerDefaultNetworkCallback, which follows the same notion as activeNetwork: the network the system is currently routing through. Registering a request for Wi-Fi and cellular networks separately would report each network coming and going, and I would have to keep a set of them to decide whether anything is left.

Threading needs care. Without a handler argument, the platform delivers these callbacks on its own thread, and the overload that accepts a handler needs a newer API level than the plain one. I therefore post to a main-looper Handler myself. That opens a window: a result can be posted just before ON_STOP and run just after it. Each posted report carries the callback that produced it and is dropped unless that callback is still the active one. The same test discards a leftover from an earlier start once the screen has been started again.

The initial value cannot come from the callback alone. If the device is offline at start, a default network callback has no network to announce and stays silent, so the screen would never learn that it is offline. For that reason the observer registers first and then reports checkConnection directly. Registering before reading means that a change in between is still delivered afterwards rather than lost.

Capabilities change often without the answer changing, for instance when signal strength or bandwidth estimates are updated. The observer remembers the last value it reported and stays quiet when the new one is equal. That memory survives a stop and start of the same view, so returning to the screen gives a call only if the state differs from what the screen was last told.

Take a phone on Wi-Fi that is then put into flight mode. At present checkConnection gives true for the first moment and false for the second, because activeNetwork is then null, but only to code in this file that asks twice. With the new helper, a started screen gets true at once and then false when the network is lost, without asking again. If the phone moves from Wi-Fi to cellular and both networks satisfy the rule, the default callback reports the new network's capabilities, the value is still true, and the lambda is not called a second time. On Ethernet only, the snapshot and the observed value are both false, as today.

Two things outside this code still have to be checked. Reading the network state and registering the callback both need the ACCESS_NETWORK_STATE permission, which the app probably declares already since it talks to the network. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK has to be at least that. I do not wrap the registration in a catch: a missing permission is a configuration mistake, and a screen that silently never updates would hide it.

Tests should pin the rule and the lifecycle. With a faked or shadowed ConnectivityManager: Wi-Fi and cellular give true, Ethernet and no active network give false, and a detached fragment gives false. For the observer: offline at start yields exactly one false; repeated capabilities with the same transport yield no further call; losing the network yields false on the main thread; a report posted before a stop is not delivered after it; and after ON_STOP the callback is unregistered. A stop and restart with no change should produce no call, and one with a change exactly one.

@@ -1,16 +1,21 @@
 /*
  * Fragment helpers for showing a configurable dialog, opening a PDF URI through an app chooser and
- * checking for Wi-Fi or cellular connectivity.
+ * checking for Wi-Fi or cellular connectivity, either once or for as long as the fragment's view is
+ * started.
  */
 package com.valvavik.extensions
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.valvavik.R
 import com.valvavik.databinding.LayoutCustomDialogBinding
@@ -150,6 +158,30 @@
 }
 
 /**
+ * Tells whether the device is on Wi-Fi or cellular right now. A detached fragment has no context to
+ * ask, so it gets false.
+ */
+fun Fragment.isNetworkConnected(): Boolean {
+    val connectivityManager = context?.connectivityManager() ?: return false
+    return checkConnection(connectivityManager)
+}
+
+/**
+ * Calls onConnectionChanged on the main thread with the current state once the view is started, and
+ * again whenever that state changes while it is started. Call it from onViewCreated, because it
+ * needs the fragment's view lifecycle; it stops by itself together with the view.
+ */
+fun Fragment.observeNetworkConnection(onConnectionChanged: (Boolean) -> Unit) {
+    val connectivityManager = requireContext().connectivityManager()
+    viewLifecycleOwner.lifecycle.addObserver(
+        NetworkConnectionObserver(connectivityManager, onConnectionChanged)
+    )
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
  * Returns true only when the active network has a Wi-Fi or cellular transport, so a missing
  * network, missing capabilities or any other transport gives false.
  */
@@ -157,6 +189,72 @@
 private fun checkConnection(connectivityManager: ConnectivityManager): Boolean {
     val connectionNetwork = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectionNetwork) ?: return false
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-}
+    return networkCapabilities.hasWifiOrCellular()
+}
+
+private fun NetworkCapabilities.hasWifiOrCellular(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/**
+ * Follows the default network between start and stop of a lifecycle and reports only real changes of
+ * the connected state.
+ */
+private class NetworkConnectionObserver(
+    private val connectivityManager: ConnectivityManager,
+    private val onConnectionChanged: (Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastReported: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    private fun startListening() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReport(this, networkCapabilities.hasWifiOrCellular())
+            }
+
+            override fun onLost(network: Network) {
+                postReport(this, false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        activeCallback = callback
+        // The callback stays silent when there is no network at all, so the first state is read
+        // directly.
+        report(checkConnection(connectivityManager))
+    }
+
+    private fun stopListening() {
+        activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        activeCallback = null
+    }
+
+    // Network callbacks arrive on a system thread. A report that reaches the main thread after its
+    // callback was unregistered is dropped.
+    private fun postReport(callback: ConnectivityManager.NetworkCallback, connected: Boolean) {
+        mainHandler.post {
+            if (activeCallback === callback) {
+                report(connected)
+            }
+        }
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onConnectionChanged(connected)
+    }
+}
